Every country code from Canada to Taiwan has the value 1. Callers compare codes by value, so a check for the UK is also true for Japan, Korea, France and the rest. The result of GetCountryID can only separate China, US-or-unknown, and "some other country". Each of these countries needs its own code, so callers can tell them apart and branch on a single country. China and the US should keep their current values, because -1 is also what a lookup returns when no country matches.

The country section of this interface declares COUNTRY_CHINA as 0 and COUNTRY_US as -1. It then declares eight more constants, COUNTRY_CANADA, COUNTRY_UK, COUNTRY_FRENCH, COUNTRY_GERMAN, COUNTRY_ITALY, COUNTRY_JAPAN, COUNTRY_KOREA and COUNTRY_TAIWAN, and every one of them has the value 1. The doc comment on that block admits the result: GetCountryID's return value separates only China, US-or-unknown, and the rest. The header comment gives the reason this is a bug and not just a style problem. Callers compare values, never names, so codes that share a value cannot be told apart. The eight names look like distinct countries but behave as one.

The cause is only the duplicated initialisers. Any code that implements this interface and tests a country against a constant gets a true result for all eight countries whenever it asks about one. Take a device whose country lookup probably yields COUNTRY_JAPAN. Under the present lines that is 1. A check against COUNTRY_KOREA is then also 1 == 1 and returns true, and so does a check against COUNTRY_UK. With distinct values, Japan is 6 and Korea is 7, so the Korea check is 6 == 7 and fails, while the Japan check still matches. A second case is a caller that wants British English only in the UK. Today it also picks it for Canada and Taiwan. Once COUNTRY_UK is 2 and COUNTRY_CANADA is 1, that caller gets only the UK.

My fix is to number the eight countries consecutively from 1 in the order they are already declared: Canada 1, UK 2, French 3, German 4, Italy 5, Japan 6, Korea 7, Taiwan 8. Canada keeps 1, so any stored or hard-coded 1 still names a real member of the old group instead of a value no constant uses. China stays 0. I deliberately leave COUNTRY_US at -1. That value is also what GetCountryID returns for an unmatched country, and the fallback sits in the implementing class, not here. If I moved US to a new number, the meaning of the no-match result would depend on code this interface does not control. It might still come back as -1, or as the new US value, depending on how the lookup builds its result. That needs a separate decision. So the US comment gets one more sentence saying US is now the only country code that still collides with the no-match value.

I considered the parallel language problem, LANGUAGE_ENGLISH being -1 and colliding with GetLanguageID's no-match result. I keep it out of this change. Language codes are probably what a language manager keeps as the user's choice, and renumbering English could change the meaning of saved settings. The language constants also already have distinct values apart from that one overlap. The country duplication is the defect that makes whole names useless.

The comments have to follow the values. The block comment claiming every country from Canada to Taiwan is 1 becomes false, so I rewrite it to say each of these countries has its own code in declaration order. I also rewrite the line about what GetCountryID's result can separate. The header's general statement about shared values stays true, but it now reads as if the whole interface were riddled with collisions. I narrow it to the two -1 overlaps that remain, English and US, so a reader knows exactly where the ambiguity still lives.

Callers will notice a change that is intended. Any test of the form id == COUNTRY_X for one of these eight names now matches only that country instead of all eight. A caller that relied on the old lumping, for example treating COUNTRY_UK as a stand-in for "anywhere but China and the US", would narrow. That still has to be checked in the classes that implement this interface. Callers that never switched over these constants had no choice, because duplicate case labels would not compile. Now they can. Nothing else moves: the language codes and the model codes keep their values.

A test should pin down that the ten country constants are pairwise distinct, including the deliberate -1 of COUNTRY_US. It should also check that COUNTRY_CHINA is still 0 and COUNTRY_CANADA is still 1. If country lookup can be driven with a fake locale, it should assert that a Japanese locale yields a value equal to COUNTRY_JAPAN and unequal to COUNTRY_KOREA and COUNTRY_TAIWAN. That is exactly the comparison that fails to discriminate today.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared by HLDevice and its callers for languages, countries and device models.
  * Callers compare the values and never the names, so codes that share a value cannot be told
- * apart.
+ * apart. Every country has its own code; only LANGUAGE_ENGLISH and COUNTRY_US still share -1
+ * with the no-match result of their lookups.
  */
 package MidaDex.device;
 
@@ -50,21 +51,22 @@
 
     public static final int COUNTRY_CHINA	= 0;
     /**
-     * US is -1, the same value GetCountryID returns for an unmatched country.
+     * US is -1, the same value GetCountryID returns for an unmatched country. It is the only
+     * country code that still cannot be told apart from no match.
      */
     public static final int COUNTRY_US		= -1;
     /**
-     * Every country from Canada to Taiwan is 1, so GetCountryID's result separates only China,
-     * US-or-unknown, and the rest.
+     * Each country from Canada to Taiwan has its own code, numbered from 1 in declaration order,
+     * so GetCountryID's result separates every country except US from unknown.
      */
     public static final int COUNTRY_CANADA	= 1;
-    public static final int COUNTRY_UK		= 1;
-    public static final int COUNTRY_FRENCH	= 1;
-    public static final int COUNTRY_GERMAN	= 1;
-    public static final int COUNTRY_ITALY	= 1;
-    public static final int COUNTRY_JAPAN	= 1;
-    public static final int COUNTRY_KOREA	= 1;
-    public static final int COUNTRY_TAIWAN	= 1;
+    public static final int COUNTRY_UK		= 2;
+    public static final int COUNTRY_FRENCH	= 3;
+    public static final int COUNTRY_GERMAN	= 4;
+    public static final int COUNTRY_ITALY	= 5;
+    public static final int COUNTRY_JAPAN	= 6;
+    public static final int COUNTRY_KOREA	= 7;
+    public static final int COUNTRY_TAIWAN	= 8;
     
     /**
      * GetCurrentModel returns only MODEL_IPHONE among these.
